The coupon and SMS-recharge tests only half-check their refusal paths. An empty coupon form is refused, but nothing checks that the form stays open or that the server still holds only the two seeded coupons. A partly filled coupon form, on either scheme, is never tried at all. A recharge with no quantity, or beyond the wallet balance, is checked only by its popup or toast, not by the quota and the wallet staying put. Deleting the last coupon is never tried either. These paths should be pinned down so that a refusal that quietly stores data, or an empty list that keeps a stale row, gets caught.

The marketing tests mostly cover the happy paths, with a few refusal checks along the way. The checks on those refusals read only what the user sees, never what the stub shop server stored. In createSpendAndReduceCouponValidForDays, saving the empty form is followed by one assertion: the toast equals fillRequiredInfo. The comment then claims that "the activity stays open", but no line checks isFinishing. No line checks that the coupon list on the server is still the seeded two either. If a validation bug let the save through and the post happened, this test would still pass until much later, and only by accident.

The recharge test has the same gap. After btnPay is clicked with no quantity, the comment says the popup "keeps the popup open and creates nothing". Only popup.isShowing() is asserted. The "creates nothing" half is taken on trust. In rechargeBeyondWalletBalanceIsRefusedAndWeChatLeavesItUnpaid, the wallet refusal is checked only by waiting for a toast containing "wallet balance not enough". The test then moves straight on to the WeChat attempt, and only at the end does it check that the quota is 50 and the balance 356800. If the refused attempt had moved the balance and the WeChat step had moved it back, that would go unnoticed. More plainly, the failure would point at the wrong step. So I check the state right after the refusal.

Two kinds of invalid input are never tried at all. The first is a form that is partly filled rather than empty. The common bug in a required-fields check is testing only one field, or testing the fields as a group that passes once any of them is set. An empty form does not catch either. For the spend-and-reduce scheme, I type the limit alone and save. Here the current flow gives no evidence either way. The proposed case expects the same fillRequiredInfo toast, an open activity and two coupons on the server. Only then are the amount and the days typed, and the save goes through as before.

I deliberately do not try the days field as the missing one. The gift scheme has a tvScheme2ValidDay2 date label. That suggests the first scheme may also allow a date in place of a day count, so an empty days field might be valid. The amount is unambiguous: a spend-and-reduce coupon with no reduction makes no sense.

For the gift scheme, the partial case is a limit with no gift name. The date is picked and "80" is typed into etScheme2Limit, then the form is saved before etScheme2Amount is filled. In this test no toast has been shown before that point, so the fillRequiredInfo assertion really proves a new toast. Once the product name is typed, the rest of the test is unchanged, and the saved coupon must still be couponType 1, fullAmount 8000 and dueDate today plus " 23:59:59".

The second untried case is the empty coupon list. listAndDeleteCoupons deletes one of two coupons and stops at one. Deleting the last row is the edge where adapters tend to go wrong. An item count can miss the empty case, or a refresh can skip binding when the response list is empty, so a stale row stays on screen. I add a test that deletes both seeded coupons. It waits until the RecyclerView has no rows and the server's coupons list is empty. It then checks getItemCount is 0 and the deleteSuccess toast, and relaunches CouponActivity to confirm that a fresh load from the server also shows nothing.

I use rowsOf("coupons").isEmpty() rather than a null check. The row is probably kept as an empty list once it exists, unlike couponSends, which the comments say is absent until the first send. That is worth confirming against the stub server when the test first runs. For the fresh launch I wait on the adapter being non-null, as the existing list test does, since the adapter stays null until the first response arrives.

For the SMS side I avoid asserting anything about smsOrders after a refusal. The second recharge test ends with two orders after one refused and one unpaid attempt. That leaves it ambiguous whether the refused attempt records an order or one was seeded. The quota and the wallet are unambiguous. The seeded values are 50 and 356800, and openMarketing already waits for "本月剩余短信条数:50". So after each refusal I assert smsBalance 50, balance 356800, and that the label still shows 50.

Take the 100000-message recharge as an example. Today the test passes as soon as the toast appears, whatever state the refusal left behind. With the new lines, a refusal that still debited the wallet would fail right there, naming the refused step. Now take the spend-and-reduce form. With only "50" in etScheme1Limit, the new case requires a refusal, an open activity and exactly 2 coupons. After "5" and "15" are added, the existing checks still expect 5000, 500 and usageDays 15 at index 0.

Validation is synchronous before any post, so isFinishing and the toast are safe to read straight after the click. The server count is a further guard rather than the main one, because a post that slipped through would be asynchronous. No existing assertion is loosened. The comment about the empty form staying open becomes a checked fact, and I reword the limit comment, because the limit is now typed above that comment rather than just below it.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void deletingEveryCouponLeavesAnEmptyList() {
+        signIn();
+        CouponActivity a = launch(CouponActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rvCoupon);
+        waitFor(() -> rv.getAdapter() != null && rows(rv).size() == 2);
+        rows(rv).get(0).findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> rows(rv).size() == 1);
+        // Removing the last coupon must empty both the list and the server, with no stale row
+        // left on screen.
+        rows(rv).get(0).findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> rows(rv).isEmpty() && rowsOf("coupons").isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.deleteSuccess), lastToast());
+        // A fresh load from the now empty server shows no rows either.
+        CouponActivity again = launch(CouponActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.rvCoupon);
+        waitFor(() -> rv2.getAdapter() != null);
+        assertTrue(rows(rv2).isEmpty());
+    }
+
+    @Test
     public void createSpendAndReduceCouponValidForDays() {
         signIn();
         CouponActivity list = launch(CouponActivity.class);
@@ -150,9 +171,17 @@
         // instance is filled in below.
         a.findViewById(R.id.btnSave).performClick();
         assertEquals(a.getString(R.string.fillRequiredInfo), lastToast());
-        // Values are typed in whole units: limit 50 and amount 5 are stored as 5000 and 500, and
-        // the third field holds the number of valid days, stored as usageDays 15.
+        assertFalse(a.isFinishing());
+        assertEquals(2, rowsOf("coupons").size());
+        // A limit without an amount is still incomplete: the same toast, the form stays open and
+        // nothing is stored.
         type(a, R.id.etScheme1Limit, "50");
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals(a.getString(R.string.fillRequiredInfo), lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, rowsOf("coupons").size());
+        // Values are typed in whole units: the limit 50 entered above and amount 5 are stored as
+        // 5000 and 500, and the third field holds the number of valid days, stored as usageDays 15.
         type(a, R.id.etScheme1Amount, "5");
         type(a, R.id.etScheme1Name, "15");
         a.findViewById(R.id.btnSave).performClick();
@@ -188,6 +217,11 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().getTime());
         assertEquals(today, ((TextView) a.findViewById(R.id.tvScheme2ValidDay2)).getText().toString());
         type(a, R.id.etScheme2Limit, "80");
+        // Without a gift name the form is incomplete: it stays open and stores no coupon.
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals(a.getString(R.string.fillRequiredInfo), lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, rowsOf("coupons").size());
         type(a, R.id.etScheme2Amount, "土鸡蛋10枚");
         // Saved as couponType 1 with limit 80 stored as 8000; the chosen day is stored with
         // 23:59:59 appended, so the coupon stays valid through the whole of that day.
@@ -213,6 +247,9 @@
         // Paying with no quantity entered keeps the popup open and creates nothing.
         popup.findViewById(R.id.btnPay).performClick();
         assertTrue(popup.isShowing());
+        assertTrue(shows(a, "本月剩余短信条数:50"));
+        assertEquals(50L, num(state().get("smsBalance")));
+        assertEquals(356800L, num(state().get("balance")));
         ((EditText) popup.findViewById(R.id.etSMSQuantity)).setText("100");
         // 100 messages cost 1000 from the 356800 balance and raise the quota from 50 to 150; the
         // order is recorded with messageNumber 100 and paid true.
@@ -234,6 +271,10 @@
         ((EditText) popup.findViewById(R.id.etSMSQuantity)).setText("100000");
         popup.findViewById(R.id.btnPay).performClick();
         waitFor(() -> lastToast() != null && lastToast().contains("wallet balance not enough"));
+        // The refusal moves neither the quota nor the wallet.
+        assertTrue(shows(a, "本月剩余短信条数:50"));
+        assertEquals(50L, num(state().get("smsBalance")));
+        assertEquals(356800L, num(state().get("balance")));
         // WeChat can't pay here: the order waits unpaid
         a.findViewById(R.id.tvRecharge).performClick();
         // Row 1 is the second payment method; choosing it records an order but moves neither the
